Confirming logout or profile removal in the shared view-model base leaves its confirmation modal open, and nothing stops a second confirmation from starting the same work again or running both at once. Logout also gives no sign that it is in progress.

Let only one of the two run at a time, and ignore further requests meanwhile, including direct calls to `removeProfile`. An accepted request should close both modals and show loading immediately. Loading should end when logout finishes or either operation fails, so the user can retry. Neither modal should open while an operation is running.

Today `removeProfile` calls `onIo` without checking anything first, and `logout` does the same. Every call therefore starts another job. The comment above `logout` says that it returns the started `Job` but that `handleGlobalAction` does not keep it, so nothing in these lines knows whether an operation is already under way. The comment above `handleGlobalAction` adds that the click actions leave the modal flags as they are. Together these two facts cause the problem: the confirm button can stay on screen after the first tap, and each further tap is accepted.

A double tap on the exit confirmation shows this concretely. The state starts with `isExitModalOpened = true`, and two `OnClickClose` actions arrive. Under the present code both reach `logout()`, `authFeature.logout()` is started twice, the modal flag stays true and `isLoading` is never touched. Under the new code the first action claims the operation, sets `isLoading` to true and sets `isExitModalOpened` to false. If the second action arrives while the first logout is still running, it returns without starting anything.

A failed removal is the second useful example. With `isRemoveModuleModalOpened = true` and a repository call that throws, the present code sets loading to true, then sets it to false in the error handler and sends the snackbar, while the modal flag is still true. The user gets an error message with the old confirmation still open. With the new code the modal flag is already false when the failure arrives, loading goes back to false, and the user can open the modal again and retry.

I want one guard for both operations rather than one for each. Logging out while the profile is being removed makes no more sense than removing it twice, because the removal probably needs the session that logout ends. A single `AtomicBoolean`, `isAccountOperationRunning`, expresses that directly. Claiming it with `compareAndSet(false, true)` means that two callers cannot both win, even if they are on different threads. That matters because the flag is released from the coroutine that `onIo` starts, while requests probably arrive on the main thread.

The code itself suggests keeping the `Job` and checking whether it is active. I decide against that because the two operations need different rules at the end. A removal job completes right after it sends `GlobalEvent.NavigateToSplash`, so for a short time the old screen could still accept another removal for a profile that is already gone. With an explicit flag I can keep further requests blocked after a successful removal, which matches the present choice to leave loading on in that case. Since the job is no longer of interest to anyone, the private `logout` can return `Unit`, and the `Job` import goes.

Using `isLoading` as the guard is the other tempting shortcut. It is a state field that screens probably also set while they load their own data, so a slow load would then silently swallow a logout request. Keeping the guard separate means that only logout and removal block each other.

The state change moves out of the coroutine. At present removal sets loading inside the `onIo` block, so there is a gap between the tap and the moment the block runs. `beginAccountOperation` makes the change before `onIo` is called, and it sets loading and clears both modal flags in one `update`, so no observer sees loading on with the confirmation still open. I clear both flags even though normally only one is set, because neither question applies once either operation has been accepted.

Logout needs care at its end. It uses `onIo` without an error handler of its own, and I do not want to replace the default handling just to clear loading. A `try`/`finally` inside the block calls `endAccountOperation` and lets the exception continue to wherever it goes today. It also runs on success, which I want because this class sends no navigation event after `authFeature.logout()`. If the screen outlives the logout for any reason, it should not be stuck behind a loading indicator. It still has to be checked that `authFeature.logout()` does its work before it returns, because otherwise loading would end too early.

The order inside `endAccountOperation` matters. Loading is cleared first and the flag is released second. In the opposite order, a new request could claim the flag and set loading to true, and the finishing operation would then set it back to false while the new one is still working. In the removal error handler this call comes before the snackbar is sent, so the user can retry by the time the message appears.

Opening the modals needs the same guard. Without it, `OnClose` during a running removal would open the exit modal, and its confirm button would then do nothing. The `OnClose` and `OnRemoveProfile` branches therefore skip their update while `isAccountOperationRunning` is true.

For callers the surface stays compatible. `removeProfile` keeps its name, its empty parameter list and its `Unit` result, and the constructor does not change, so `DriversCEExperienceFragmentViewModel` and `DriversCEStartFlowFragmentViewModel` can keep extending `BaseViewModelCE` as they do now. I put the guard inside `removeProfile` rather than in the action branch because the function is public, and a screen that calls it directly should get the same protection. The comments about the unused `Job`, the untouched modal flags and the point where loading is set all become false, so they need new wording.

Tests should hold the repository call suspended and check that a second `removeProfile` does not reach the repository, that a logout request in that window does not reach `authFeature`, and that `OnClose` leaves `isExitModalOpened` false. A failing repository should end with loading off, one snackbar event and a retry that is accepted. A successful removal should leave loading on and further requests blocked. For logout, both a normal return and an exception should end with `isLoading` false and a later logout accepted.

@@ -1,13 +1,14 @@
 /*
  * Shared view-model base that adds profile removal, logout and two confirmation modals to screens
  * whose state extends BaseScreenState. GlobalAction values go through handleGlobalAction, which
- * either flips a modal flag in internalScreenStateFlow or starts an IO job. State changes go
+ * either flips a modal flag in internalScreenStateFlow or starts an IO job. The IO jobs, logout
+ * and profile removal, run one at a time and show loading while they work. State changes go
  * through copyBase, so the base edits only loading and modal fields and the subclasses keep their
  * own.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base
 
-import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.update
 import ru.melrovio.team.base.presentation.snackbar.ErrorSnackbarContent
 import ru.melrovio.team.base.presentation.snackbar.SnackbarOneTimeEvent
@@ -35,15 +36,18 @@
     private val stringReader: StringReader
 ) : BaseViewModel<ScreenState, Act>(dispatchers) {
 
+    // True while logout or profile removal is running. It also stays true after a successful
+    // removal, because the user is then sent to the splash screen.
+    private val isAccountOperationRunning = AtomicBoolean(false)
+
     // The first argument to onIo is the error handler and the trailing block is the work to run.
     fun removeProfile() {
+        if (!beginAccountOperation()) return
         onIo(
             simpleSuspendableErrorHandler {
                 // If removal fails, loading is cleared and an error snackbar is sent, so the user
-                // stays on the screen.
-                internalScreenStateFlow.update {
-                    it.copyBase(isLoading = false)
-                }
+                // stays on the screen and can open the modal again to retry.
+                endAccountOperation()
                 sendOneTimeEvent(
                     SnackbarOneTimeEvent(
                         ErrorSnackbarContent(
@@ -54,11 +58,8 @@
                 )
             }
         ) {
-            // Loading is set before the repository call. On success it stays true and the splash
-            // navigation event is sent instead.
-            internalScreenStateFlow.update {
-                it.copyBase(isLoading = true)
-            }
+            // Loading is already on here. On success it stays on, further requests stay blocked
+            // and the splash navigation event is sent.
             removeProfileRepository.removeProfile()
             sendOneTimeEvent(
                 GlobalEvent.NavigateToSplash()
@@ -66,14 +67,48 @@
         }
     }
 
-    // Returns the started Job, but handleGlobalAction does not keep it.
-    private fun logout(): Job = onIo {
-        authFeature.logout()
+    // No navigation event is sent after logout, so loading and the block on further requests end
+    // on success as well as on failure. An exception still goes to the default handling of onIo.
+    private fun logout() {
+        if (!beginAccountOperation()) return
+        onIo {
+            try {
+                authFeature.logout()
+            } finally {
+                endAccountOperation()
+            }
+        }
+    }
+
+    // Returns false and changes nothing if logout or removal is already running. Otherwise closes
+    // both modals and turns loading on in a single state update.
+    private fun beginAccountOperation(): Boolean {
+        if (!isAccountOperationRunning.compareAndSet(false, true)) return false
+        internalScreenStateFlow.update {
+            it.copyBase(
+                isLoading = true,
+                modalState = it.modalState.copy(
+                    isExitModalOpened = false,
+                    isRemoveModuleModalOpened = false
+                )
+            )
+        }
+        return true
+    }
+
+    // Loading is cleared before the flag is released, so that this call cannot clear the loading
+    // of an operation that starts right after it.
+    private fun endAccountOperation() {
+        internalScreenStateFlow.update {
+            it.copyBase(isLoading = false)
+        }
+        isAccountOperationRunning.set(false)
     }
 
     // Hide and OnClose close or open the exit modal, while OnRemoveProfile and
-    // RemoveProfileModalAction.Hide do the same for the remove modal. The click actions start
-    // logout or removeProfile and leave the modal flags as they are.
+    // RemoveProfileModalAction.Hide do the same for the remove modal. Neither modal opens while
+    // logout or removal is running. The click actions start logout or removeProfile, which close
+    // both modals.
     fun handleGlobalAction(action: GlobalAction) {
         when (action) {
             is GlobalAction.ExitModalAction.Hide -> {
@@ -84,14 +119,14 @@
                 }
             }
             is GlobalAction.ExitModalAction.OnClickClose -> logout()
-            is GlobalAction.OnClose -> {
+            is GlobalAction.OnClose -> if (!isAccountOperationRunning.get()) {
                 internalScreenStateFlow.update {
                     it.copyBase(modalState = it.modalState.copy(
                         isExitModalOpened = true
                     ))
                 }
             }
-            is GlobalAction.OnRemoveProfile -> {
+            is GlobalAction.OnRemoveProfile -> if (!isAccountOperationRunning.get()) {
                 internalScreenStateFlow.update {
                     it.copyBase(modalState = it.modalState.copy(
                         isRemoveModuleModalOpened = true
